The pet choice screen builds its list rows in five places, and each time it repeats the same steps by hand. The two fixed lists (sex and neutering) create each row one field at a time. The three server loaders (departments, kinds and breeds) each repeat the same code to read the response, parse it, clear the list, refill it and refresh the view.

Any change to how rows are built or shown has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, including the ids and names each mode returns, with that shared work written once.

Every mode of this screen ends up filling the single `data` list of `PetTypeModel` rows. Each row carries its label in `type_name` and the id that goes back to the caller in `pet_type`. The adapter holds a reference to that same list, so the list is always changed in place and then `adapter.notifyDataSetChanged()` is called. Each mode does this in its own long-hand way.

For the fixed modes "2" and "3", `initData` builds either three sex rows or two neutering rows. Each row takes four statements: construct, set `type_name`, set `pet_type`, then `data.add`. Those are five copies of the same row-making shape, with only the strings changing. The values are "公"/"1", "母"/"2" and "其他"/"0" for sex, and "未绝育"/"0" and "已绝育"/"1" for neutering.

The three network loaders share even more. In `loadDoctorType`, `loadPetKindList` and `loadPetTypeList`, the accepted branch of the refresh handler calls `CommnAction.getInfo(data1)`, clears `data`, builds a `Gson` and calls `fromJson` with a `TypeToken` for an `ArrayList` of some model. It then copies rows into `data` and notifies the adapter. Only the model type and the mapping from model fields to the two row fields differ. For departments the mapping is `type_name` and `doctortype_id`. For kinds it is `kind_name` and `pet_kind`. Breeds need no mapping at all, because the breed JSON already has the row shape.

I want three small private helpers. The first, `newRow(name, id)`, returns a `PetTypeModel` with both fields set. The second, `showRows(rows)`, clears `data`, adds all of the given rows and notifies the adapter. Because it works on `data` itself, the adapter keeps its reference. The third, `parseInfo(data1, listType)`, reads the info part of an accepted response and returns it parsed as a list, with the element type taken from the caller's assignment. That last one needs `java.lang.reflect.Type` in the imports, because the call sites still build their `TypeToken` and pass `getType()`.

I considered a bigger step: an abstract refresh handler that performs the `CommnAction.CheckReturn(data1, getActivity())` check once and calls an "accepted" hook. I am leaving that out. `BaseRequestor.RefreshHandler` is built here as an anonymous type, but whether it is an interface or an abstract class is not something I want to depend on. A subclass scheme would also spread the three loaders' control flow across more places. The check is one line per loader. The body inside it is the real duplication, so that is what I fold.

I also considered a fully generic loader that takes a task, a type and a mapping callback. The three tasks are different classes, and the breed task needs `task.kind` set first. The breed handler also has to set `flag = "11"` before it touches the rows. A generic loader would need hooks for each of those details, and the code would get longer, not shorter. The helpers keep each loader readable on its own while removing the repeated steps.

In the fixed modes, the rows go into a local list and then through `showRows`. Today those blocks add straight to `data` and notify. `data` is empty when `initData` runs, because it is only ever filled by these branches or by a loader that has not been started yet in that mode. So clearing first changes nothing. The order of rows is kept exactly, so position 0 in mode "2" is still "公" with id "1", and position 1 in mode "3" is still "已绝育" with id "1". A tap therefore still returns the same "name" and "id" extras through `setResult` as before.

For departments and kinds, the index loop over `jList.size()` becomes a for-each that adds `newRow(...)` to a local list, which is then handed to `showRows`. The existing comments move with the mapping they describe. The comment saying rows are replaced only after `CheckReturn` accepts the response stays true, because `showRows` is still called only inside that branch. The comment about the department id going into `pet_type` so that `onItemClick` can return it under "id" also stays true. `newRow` puts its second argument into `pet_type`.

For breeds, the accepted branch keeps `flag = "11"` as its first statement, parses with `parseInfo`, and passes the parsed list straight to `showRows`. The comment about adding rows as parsed, without remapping, still describes what happens. The note on the flag changing only when the response is accepted is untouched, since that line is not moved.

There is one ordering detail. Today `data.clear()` runs before `fromJson`. If parsing threw, the list would already be emptied without the adapter being told. With the helpers, parsing happens first and the list is only cleared inside `showRows`, after a list exists to replace it. On the normal path, the visible result is identical: the same rows in the same order, followed by one notify. The exception itself still propagates just as it does now, so I am not changing error handling. I am only removing a window where `data` and the adapter disagree.

Null behaviour is also unchanged in practice. If `fromJson` returned null, the current `jList.size()` or `data.addAll(jList)` would throw a NullPointerException. The for-each over `jList` and the `addAll` inside `showRows` throw the same way. I am not adding a guard, because nothing in the task asks for one.

Here is an example. Suppose the department endpoint returns info `[{"type_name":"内科","doctortype_id":"7"}]`. Today the handler clears `data`, builds a row with `type_name` "内科" and `pet_type` "7", adds it and notifies. Tapping it returns name "内科" and id "7". With the helpers, `parseInfo` yields a one-element list of `DoctorTypeModel`, the loop produces `newRow("内科", "7")`, and `showRows` leaves `data` holding exactly that one row. The tap result is the same. For a kinds response with `kind_name` "狗" and `pet_kind` "2", both versions produce a row "狗"/"2", and tapping it calls `loadPetTypeList("2")`.

Nothing outside this class changes. The intent extras "flag", "name" and "id", the result code and the `onNBBack` behaviour are untouched. The screens that start this activity for pet details and for choosing a department keep working as before. `Gson` and `TypeToken` remain in use, so no imports go away. The `data` field stays the adapter's backing list.

A test should pin down the rows for each fixed mode, including order, labels and ids, since those ids are what callers store. For each loader, it should feed an accepted response and check that `data` ends up holding exactly the mapped rows, with the earlier contents gone and the same list instance still behind the adapter. It should also check that a rejected breed response leaves `flag` at "1" and the kind rows in place. Finally, it should check that after a breed response, back from the navigation bar reloads kinds rather than finishing.

@@ -31,6 +31,7 @@
 import com.cyberix.newframing.task.Task_LoadPetKindList;
 import com.cyberix.newframing.task.Task_LoadPetTypeList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,31 +79,18 @@
             getNbBar().setNBTitle("选择性别");
             // Fixed sex rows with ids "1" male, "2" female and "0" other; the id is what the
             // caller receives.
-            PetTypeModel model1=new PetTypeModel();
-            model1.type_name="公";
-            model1.pet_type="1";
-            data.add(model1);
-            PetTypeModel model2=new PetTypeModel();
-            model2.type_name="母";
-            model2.pet_type="2";
-            data.add(model2);
-            PetTypeModel model3=new PetTypeModel();
-            model3.type_name="其他";
-            model3.pet_type="0";
-            data.add(model3);
-            adapter.notifyDataSetChanged();
+            List<PetTypeModel> rows=new ArrayList<>();
+            rows.add(newRow("公", "1"));
+            rows.add(newRow("母", "2"));
+            rows.add(newRow("其他", "0"));
+            showRows(rows);
         }else if("3".equals(flag)){
             getNbBar().setNBTitle("选择绝育情况");
             // Neutering ids are "0" for not neutered and "1" for neutered.
-            PetTypeModel notNeutered=new PetTypeModel();
-            notNeutered.type_name="未绝育";
-            notNeutered.pet_type="0";
-            data.add(notNeutered);
-            PetTypeModel neutered=new PetTypeModel();
-            neutered.type_name="已绝育";
-            neutered.pet_type="1";
-            data.add(neutered);
-            adapter.notifyDataSetChanged();
+            List<PetTypeModel> rows=new ArrayList<>();
+            rows.add(newRow("未绝育", "0"));
+            rows.add(newRow("已绝育", "1"));
+            showRows(rows);
         }else if("4".equals(flag)){
             getNbBar().setNBTitle("选择科室");
             loadDoctorType();
@@ -115,26 +103,18 @@
             @Override
             public void refresh(Object data1) {
                 if (CommnAction.CheckReturn(data1, getActivity())) {
-                    String json = CommnAction.getInfo(data1);
                     // Rows are replaced only after CheckReturn accepts the response, so a rejected
                     // request leaves the current list unchanged.
-                    data.clear();
-                    Gson gson = new Gson();
-
-                    ArrayList<DoctorTypeModel> jList = gson.fromJson(
-                            json,
+                    ArrayList<DoctorTypeModel> jList = parseInfo(data1,
                             new TypeToken<ArrayList<DoctorTypeModel>>() {
                             }.getType());
-                    int num = jList.size();
-                    for (int i = 0; i < num; i++) {
-                        PetTypeModel model = new PetTypeModel();
-                        model.type_name = jList.get(i).type_name;
+                    List<PetTypeModel> rows = new ArrayList<>();
+                    for (DoctorTypeModel item : jList) {
                         // The department id goes into pet_type so onItemClick can return it under
                         // "id", the same as in the other modes.
-                        model.pet_type = jList.get(i).doctortype_id;
-                        data.add(model);
+                        rows.add(newRow(item.type_name, item.doctortype_id));
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows(rows);
 
                 }
             }
@@ -148,29 +128,50 @@
             @Override
             public void refresh(Object data1) {
                 if (CommnAction.CheckReturn(data1, getActivity())) {
-                    String json = CommnAction.getInfo(data1);
-                    data.clear();
-                    Gson gson = new Gson();
-
-                    ArrayList<PetKindModel> jList = gson.fromJson(
-                            json,
+                    ArrayList<PetKindModel> jList = parseInfo(data1,
                             new TypeToken<ArrayList<PetKindModel>>() {
                             }.getType());
-                    int num = jList.size();
-                    for (int i = 0; i < num; i++) {
-                        PetTypeModel model = new PetTypeModel();
+                    List<PetTypeModel> rows = new ArrayList<>();
+                    for (PetKindModel item : jList) {
                         // Kind rows keep pet_kind as their id; onItemClick later sends it as the
                         // breed query.
-                        model.type_name = jList.get(i).kind_name;
-                        model.pet_type = jList.get(i).pet_kind;
-                        data.add(model);
+                        rows.add(newRow(item.kind_name, item.pet_kind));
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows(rows);
 
                 }
             }
         };
         task.start();
+    }
+
+    /**
+     * Builds one list row from its display name and the id handed back to the caller.
+     */
+    private PetTypeModel newRow(String name, String id) {
+        PetTypeModel model = new PetTypeModel();
+        model.type_name = name;
+        model.pet_type = id;
+        return model;
+    }
+
+    /**
+     * Replaces the rows of data in place, so the adapter keeps its list reference, and refreshes
+     * the view.
+     */
+    private void showRows(List<PetTypeModel> rows) {
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the info part of an accepted response as a list of the given list type.
+     */
+    private <T> ArrayList<T> parseInfo(Object data1, Type listType) {
+        String json = CommnAction.getInfo(data1);
+        Gson gson = new Gson();
+        return gson.fromJson(json, listType);
     }
 
     @Override
@@ -202,18 +203,12 @@
                     // The flag changes only when the breed response is accepted, so after a
                     // rejected request the kind list stays active and tapping still loads breeds.
                     flag = "11";
-                    String json = CommnAction.getInfo(data1);
-                    data.clear();
-                    Gson gson = new Gson();
-
-                    ArrayList<PetTypeModel> jList = gson.fromJson(
-                            json,
+                    ArrayList<PetTypeModel> jList = parseInfo(data1,
                             new TypeToken<ArrayList<PetTypeModel>>() {
                             }.getType());
                     // Breed JSON already has the PetTypeModel shape, so rows are added as parsed,
                     // without remapping.
-                    data.addAll(jList);
-                    adapter.notifyDataSetChanged();
+                    showRows(jList);
 
                 }
             }
